Some values that DependencyProvider builds stay alive until someone ends them: the coroutine scope, the two OkHttpClient instances it constructs itself, and the ViewModelStore. The provider offers no way to do that. Callers get an Any?, so they must know which index means which type and how to shut it down, or the work, threads and connections outlive their owner. Let a caller hand such a value back to a provider with the same index and have it ended properly. Clients owned by other classes must stay open, a value of the wrong type must be refused, and what each index produces must not change.

DependencyProvider turns an index into a value, and several of its branches build something with a lifetime. Index 2 returns a CoroutineScope over a fresh SupervisorJob and Dispatchers.IO, indexes 3 and 26 each build an OkHttpClient, and index 5 builds a ViewModelStore. The class covers only the creating half. Once invoke returns, the provider keeps no reference, and nothing in the class says how the value should end.

The return type makes this worse. invoke gives Any?, so a caller that wants to cancel the scope from index 2 has to know that 2 means a scope, cast the value and then call cancel. The same knowledge is needed for indexes 3, 5 and 26. The provider already holds the mapping from index to type, so the matching teardown belongs beside it. I add a release function that takes the value back and picks the teardown by index.

I choose by index and not by the runtime type of the value, because the type alone cannot tell who owns a client. Index 18 returns NetworkClient.syncOkHttpClient, which is also an OkHttpClient but is a property of another object that other code probably uses too. Shutting it down would break requests that have nothing to do with the caller. With the choice made by index, only 3 and 26 lead to a client shutdown, and a provider for 18, 19 or 20 leaves its client open. A comment beside those branches records this, so that nobody later adds them to the teardown for symmetry.

The provider could instead remember everything it has produced and close it all at once. I decide against that because the header states that the instance keeps no state besides its index, and such a list would itself keep scopes and clients reachable. Handing the value back keeps the class stateless, and any provider with the same index can do the job. The price is that the caller must pass the right value. A provider for index 3 that is handed a client owned by someone else cannot detect it, so the documentation has to say that the value must come from invoke on the same index.

Two concrete cases show the difference. Today, if a caller takes the scope from DependencyProvider(2), launches a polling loop in it and drops the reference, the loop goes on, because the SupervisorJob has no parent to cancel it. With the new function, release(scope) on a provider for index 2 cancels that job, and the loop stops at its next suspension point. For index 27, which other code uses as a session id provider, invoke still returns "Android (" plus Build.MODEL plus ")", and release with that string does nothing.

The HTTP client takes the most care. Its dispatcher may have calls in flight, its executor owns threads, and its pool may hold idle connections; for index 26 that is up to 4 connections for up to 30 seconds. Cancelling the calls comes first. Emptying the pool closes sockets, and closing a TLS socket can write to the network, which Android refuses on the main thread. Since a caller may well be tearing down a screen there, I submit evictAll to the client's own executor and then call shutdown, which still runs tasks that were already accepted. A cancelled call that hands its connection back slightly later is covered by the pool's own idle timeout.

Submitting work to the executor has a consequence for repeated calls: a second release of the same client would be rejected by an executor that is already shut down. Checking isShutdown first makes the second call return quietly. The other two need nothing similar, because cancelling a cancelled scope and clearing an empty ViewModelStore are both harmless. Two threads releasing the same client at the same moment could still collide, but the documentation requires the caller to be the value's only user, so I accept that.

A value of the wrong type should not pass silently, since that would hide the very leak this is meant to prevent. If a provider for index 5 is given a coroutine scope, release throws IllegalArgumentException with a message that names the index, the expected type and the actual value. Null is refused in the same way for indexes 2, 3, 5 and 26, which never produce it. For index 4, which produces null, release accepts null and does nothing, so generic code can call release on whatever it got from invoke.

Besides the function itself, the file needs the import of the cancel extension from kotlinx.coroutines, and the comments on the affected branches should state who ends the value. The code reads dispatcher and connectionPool as Kotlin properties, which needs OkHttp 4 or later; the project's version still has to be checked. No expression in invoke changes, so existing callers get exactly what they get today.

Tests should pin down that the job of a scope from index 2 is cancelled after release, and that the executor of a client from index 3 or 26 reports isShutdown, also after a second release. One test should put a ViewModel into the store from index 5 and check that it is cleared. Another should release the client from index 18 and check that its executor is still running. The last should expect IllegalArgumentException when index 5 is given a scope, and no exception when index 4 is given null.

@@ -3,6 +3,11 @@
  * factory for many unrelated dependencies. Each call to invoke evaluates its branch again:
  * branches that call a constructor give a new instance every time, and branches that read a
  * property give whatever it holds at that moment. The instance keeps no state besides its index.
+ *
+ * Some values stay alive until they are ended: the coroutine scope of index 2, the HTTP clients
+ * of indexes 3 and 26 and the ViewModelStore of index 5. They belong to whoever called invoke,
+ * and release on a provider with the same index ends them. Release leaves the values of all other
+ * indexes alone.
  */
 package app.viewmodel
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +41,15 @@
             2 -> {
                 val widgetTrack = SonoraWidgetProvider.currentTrack
                 // SupervisorJob keeps one failing child from cancelling its siblings; the scope's
-                // coroutines run on the IO dispatcher.
+                // coroutines run on the IO dispatcher. The job has no parent, so its work goes on
+                // until the scope is released.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO)
             }
+            // Each call gives a client with its own dispatcher and pool, to be released.
             3 -> OkHttpClient()
             // Index 4 yields null, so callers must accept a null result.
             4 -> null
+            // Releasing the store clears the view models in it.
             5 -> ViewModelStore()
             6 -> {
                 val builder = InitializerFactoryBuilder(6)
@@ -60,6 +69,8 @@
             15 -> NetworkClient.getLocalOkHttpClient()
             16 -> NetworkClient.createInvidiousApi()
             17 -> NetworkClient.createPipedApis()
+            // Like 15, 22 and 23, indexes 18 to 20 give clients that another object owns. Release
+            // must leave them open, because other code may be using them.
             18 -> NetworkClient.syncOkHttpClient
             19 -> NetworkClient.importOkHttpClient
             20 -> NetworkClient.publicOkHttpClient
@@ -72,7 +83,8 @@
             25 -> PartyCoordinator.createEmptyCredentials()
             // Connects and reads give up after 8 s and writes after 12 s. The whole call,
             // redirects and retries included, gives up after 15 s. The pool keeps at most 4 idle
-            // connections, each for up to 30 s.
+            // connections, each for up to 30 s. As with index 3, the client is the caller's own
+            // and has to be released.
             26 -> OkHttpClient.Builder()
                 .connectTimeout(8000, TimeUnit.MILLISECONDS)
                 .writeTimeout(12000, TimeUnit.MILLISECONDS)
@@ -93,4 +105,38 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Ends a [value] that [invoke] returned on a provider with the same index. The caller must be
+     * the only user of the value and must not use it afterwards.
+     *
+     * A coroutine scope is cancelled, an HTTP client is shut down, and a ViewModelStore is
+     * cleared, which should happen on the main thread. For every other index this does nothing.
+     *
+     * @throws IllegalArgumentException if this index has something to end, but [value] is not of
+     * the type that it produces.
+     */
+    fun release(value: Any?) {
+        when (index) {
+            2 -> produced<CoroutineScope>(value).cancel()
+            3, 26 -> shutDown(produced<OkHttpClient>(value))
+            5 -> produced<ViewModelStore>(value).clear()
+        }
+    }
+
+    private inline fun <reified T : Any> produced(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Index $index produces ${T::class.simpleName}, not $value"
+        )
+
+    private fun shutDown(client: OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        // A client that was released before would reject the task below.
+        if (executor.isShutdown) return
+        client.dispatcher.cancelAll()
+        // Closing a TLS connection can write to the network, which Android forbids on the main
+        // thread, so the client's own executor empties the pool. shutdown still runs that task.
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+    }
 }
